AmountFormat holds everything needed to lay out an amount: the number of decimals, the group size, both symbols, and an optional prefix and suffix. It offers no way to apply these values, so every screen that shows an amount has to combine them itself and can get grouping, rounding or the sign wrong. Callers should be able to hand a BigDecimal to an AmountFormat and get the finished text, rounded half up, with any minus sign first. It should fail clearly when a required symbol is unset, or when decimals are due but the decimal symbol is empty. The parcelled form must not change.

AmountFormat describes a layout but never performs it. The fields dec, grpSize, grpSym, decSym, prefix and suffix are plain properties, and the nearest thing to text output is toString, which returns SCHEMA_TYPE_NAME. For a format with dec 2, grpSize 3, a comma, a dot and the prefix "$", toString gives "AmountFormat" whatever amount the caller has in hand. Anyone who wants "$1,234,567.89" has to read the six properties and assemble the string.

That assembly has enough small decisions in it that separate copies would probably drift apart. Someone has to choose a rounding rule, decide where the minus sign goes relative to prefix, and decide what a grpSize of 0 means. The class that owns the values is the right place to settle these once. ChartDataSeries reads an AmountFormat from a Parcel, and a recognizer result class also returns one, so the type already reaches more than one part of the program.

I will add one public method, format, which takes a BigDecimal and returns a String. BigDecimal fits better than Double because amounts are decimal values, and a Double such as 1.005 is already slightly off before any rounding happens. toString stays as it is: it has no amount to work with, and something may rely on the schema name it returns.

The obvious alternative is java.text.DecimalFormat. Its symbols class stores the grouping and decimal separators as single characters, whereas grpSym and decSym are Strings here, so a longer symbol would have to be cut or rejected. Its pattern syntax would also require quoting prefix and suffix. Building the text directly from toPlainString is short, does not depend on the device locale, and uses each field exactly as it stands.

The method first rounds the amount to dec digits with RoundingMode.HALF_UP, then takes the sign from the rounded value and the digits from its absolute value. The order matters. With the "$" format above, -0.004 rounds to zero, so the result is "$0.00" and not "-$0.00". An amount of -2.345 becomes "-$2.35", because HALF_UP moves ties away from zero. The minus sign comes before prefix, which is the usual way to write a negative amount with a leading currency symbol.

Grouping applies to the whole part only. The existing comments speak of a sub/super-unit group, which could be read as covering the fraction too, but repeating the grouping symbol among the decimals would make an amount hard to read. With the usual two decimals and a group size of 3 there is nothing to group there anyway. The documentation on the new method should state this choice, so that a reader does not have to infer it from the field comment.

The grouping rule inserts grpSym before a digit when the count of digits from that one to the end is a multiple of grpSize, except at the first digit. For 1234567.891 the rounded digits are "1234567.89" and the whole part is "1234567", seven digits long. At index 1 there are six digits left and at index 4 there are three, so the symbol goes in at both places and the result is "$1,234,567.89". For "123" only index 0 has a multiple of three digits left, and that index is excluded, so no symbol leads the number.

Two numeric fields can hold values that make no sense for a layout, because both are plain Ints with no check. A grpSize of 0 would cause a division by zero in the remainder, so 0 or less simply turns grouping off. A negative dec would make setScale round to tens or hundreds and silently hide part of the amount, so it counts as 0 and the caller sees the whole units. I will write both meanings next to the fields, since whoever fills them in needs to know.

The symbols need a different treatment. After the no-argument constructor, grpSym and decSym are unset, and checkValidity already reports that with a message naming the field. Calling it at the start of format gives callers this message instead of a bare lateinit failure. The comment on that constructor says only that writeToParcel throws until both symbols are assigned, so it has to mention format as well.

An empty decSym is a separate case, because checkValidity looks only at whether the symbol was assigned. Without a guard, 1234.50 with dec 2 and an empty decSym would come out as "1,23450" if I grouped first and then appended the fraction, and as "123450" with grouping off, which reads as an amount a hundred times larger. Falling back to a dot is tempting, but grpSym may itself be a dot, and a guessed separator in an amount is worse than a clear failure. So format throws a RuntimeException, the type checkValidity uses, but only when fraction digits are due. An empty grpSym is harmless and just yields ungrouped digits. I am leaving checkValidity's own rule alone, since other code may call it on formats that are valid today.

Nothing about the Parcel changes: there is no new field, and prefix and suffix are only read. The new method is open, as checkValidity is, so a subclass can adjust it. If a subclass already declares a format method with the same parameter it would need an override modifier; that is unlikely, but it still has to be checked.

Tests should pin down the results above: "$1,234,567.89", "$0.00" for -0.004 and "-$2.35" for -2.345. They should also cover dec 0, where no decimal symbol may appear, a grpSize of 0, a multi-character grpSym, and a suffix such as " kn", whose leading space must survive. Two failure cases complete the set: a format from the no-argument constructor throws with the grpSym message, and an empty decSym throws with dec 2 but not with dec 0.

@@ -3,18 +3,22 @@
  * optional prefix and suffix) and carries these values across an Android Parcel. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them. Each optional
  * string is preceded by a 1 or 0 presence flag. checkValidity throws when either required symbol
- * was never assigned, as happens after the no-argument constructor.
+ * was never assigned, as happens after the no-argument constructor. format applies all of these
+ * values to an amount and returns the finished text.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import o.ParcelableModel
 
 open class AmountFormat : ParcelableModel {
 
     companion object {
         const val SCHEMA_TYPE_NAME = "AmountFormat"
+        private const val MINUS_SIGN = '-'
 
         @JvmField
         val CREATOR: Parcelable.Creator<AmountFormat> = object : Parcelable.Creator<AmountFormat> {
@@ -30,12 +34,12 @@
 
     open val schemaTypeName: String = SCHEMA_TYPE_NAME
 
-    var dec: Int
-    var grpSize: Int // Size of sub/super-unit group
+    var dec: Int // Number of fraction digits, a negative value counts as 0 in format
+    var grpSize: Int // Size of sub/super-unit group, 0 or less turns grouping off in format
     lateinit var grpSym: String // Sub/super-unit grouping symbol
     lateinit var decSym: String // Decimal-fraction separation symbol
-    var prefix: String? = null
-    var suffix: String? = null
+    var prefix: String? = null // Text between the minus sign, if any, and the first digit
+    var suffix: String? = null // Text after the last digit
 
     constructor(
         dec: Int,
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Gives dec 2 and grpSize 3 but leaves grpSym and decSym unset, so writeToParcel throws until
-     * both are assigned.
+     * Gives dec 2 and grpSize 3 but leaves grpSym and decSym unset, so writeToParcel and format
+     * throw until both are assigned.
      */
     constructor() {
         this.dec = 2
@@ -94,13 +98,64 @@
         } ?: dest.writeInt(0)
     }
 
+    /**
+     * Lays amount out as text, in this order: minus sign, prefix, whole digits, decSym, fraction
+     * digits, suffix. Only the whole digits are grouped. prefix and suffix are used as they stand,
+     * with no space added.
+     *
+     * The amount is rounded half up to dec fraction digits, and one that rounds to zero gets no
+     * minus sign.
+     *
+     * Throws as checkValidity does when a symbol was never assigned. Also throws when fraction
+     * digits are due but decSym is empty, because the text would then read as a larger amount.
+     */
+    open fun format(amount: BigDecimal): String {
+        checkValidity()
+        val fractionDigits = dec.coerceAtLeast(0)
+        if (fractionDigits > 0 && decSym.isEmpty()) {
+            throw RuntimeException("Field decSym of type AmountFormat is empty but dec is $dec")
+        }
+        val rounded = amount.setScale(fractionDigits, RoundingMode.HALF_UP)
+        // toPlainString uses no exponent and always puts a dot before the fraction.
+        val digits = rounded.abs().toPlainString()
+        val fraction = digits.substringAfter('.', "")
+        return buildString {
+            if (rounded.signum() < 0) {
+                append(MINUS_SIGN)
+            }
+            append(prefix.orEmpty())
+            append(groupWholeDigits(digits.substringBefore('.')))
+            if (fraction.isNotEmpty()) {
+                append(decSym)
+                append(fraction)
+            }
+            append(suffix.orEmpty())
+        }
+    }
+
+    /** Puts grpSym between groups of grpSize digits, counted from the last digit. */
+    private fun groupWholeDigits(digits: String): String {
+        if (grpSize <= 0) {
+            return digits
+        }
+        return buildString {
+            digits.forEachIndexed { index, digit ->
+                if (index > 0 && (digits.length - index) % grpSize == 0) {
+                    append(grpSym)
+                }
+                append(digit)
+            }
+        }
+    }
+
     override fun toString(): String {
         return SCHEMA_TYPE_NAME
     }
 
     /**
      * dec and grpSize always hold a value, so only the two lateinit symbols are checked, and the
-     * first missing one throws.
+     * first missing one throws. An empty symbol counts as assigned here; format itself rejects an
+     * empty decSym when fraction digits are due.
      */
     open fun checkValidity() {
         if (!::grpSym.isInitialized) {
